The 六爻 input page lets 真太阳时 be switched on, and lets 排盘 go ahead, while no casting place is chosen. True solar time depends on the place, so such a chart cannot be trusted. The page should ask for the place in both situations instead.

In `confirm`, the first check covers only an empty question, and the code then goes straight on to the hexagram handling. Neither `c.zhenTaiYS` nor `c.addr` is looked at in that part. The tag's `onClick` likewise flips `c.zhenTaiYS` and saves the result with `set.save()`, whatever the address is. The form can therefore claim true solar time with no place to reckon it from. The chart page would probably fall back to uncorrected time or work from an empty place, and the user would get no hint of that.

I want one rule used in two spots, so a small local function, `hasPlace`, tests `c.addr` and shows "请选择起卦地点" when it is empty. Checking only in the tag would not be enough, because the flag is saved as a default, so the form can probably open with it already on and no place stored. Checking only in `confirm` would leave a filled tag promising a correction that cannot be made. I also considered silently dropping the flag on 排盘, but that would produce a chart other than the one the user asked for.

Take the question "求财" with `zhenTaiYS` true and `addr` "". At present `confirm` passes the question check and continues to the hexagrams; with the new check it shows the toast and returns. With `zhenTaiYS` false and the same empty `addr`, it continues as before, because a place is required only for true solar time. If the question is empty too, its message still comes first.

Tapping the tag with `zhenTaiYS` false and `addr` "" currently turns the flag on and saves it; now it shows the toast and neither changes nor saves anything. Switching the flag off must always work, even without a place, so the tag's condition applies only while the flag is off. Tests should pin down both directions of the toggle with an empty address, as well as `confirm` with each value of the flag, with and without an address.

@@ -87,6 +87,15 @@
                     else -> c.yao6 = v
                 }
             }
+            // True solar time is reckoned from the casting place, so it cannot be used without
+            // one. Returns whether a place is chosen, and asks for it when none is.
+            fun hasPlace(c: LYCond): Boolean {
+                if (c.addr == "") {
+                    UIFunc.toast("请选择起卦地点")
+                    return false
+                }
+                return true
+            }
             // Validates, resolves the hexagram names and hands over a new LYCond. It reads the
             // reactive form but never writes to it.
             fun confirm() {
@@ -94,6 +103,10 @@
                 // Trimmed first, so a question of spaces alone counts as empty.
                 if (c.zhan.trim() == "") {
                     UIFunc.toast("请输入占事")
+                    return
+                }
+                // The flag may come from the stored defaults, so the tag's own check is not enough.
+                if (c.zhenTaiYS && !hasPlace(c)) {
                     return
                 }
                 val coins = c.type == "TongQian"
@@ -226,8 +239,12 @@
                             }))),
                             _cV(_component_x_row, _uM("class" to "mt-25", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // Toggles true solar time; a filled tag means on, and the choice
-                                // is saved as the default.
+                                // is saved as the default. Turning it on needs a place, turning it
+                                // off does not.
                                 return _uA(_cV(_component_x_tag, _uM("skin" to if (c.zhenTaiYS) "default" else "outline", "onClick" to fun() {
+                                    if (!c.zhenTaiYS && !hasPlace(c)) {
+                                        return
+                                    }
                                     c.zhenTaiYS = !c.zhenTaiYS
                                     set.data.zhenTaiYS = c.zhenTaiYS
                                     set.save()
